The exam ranking list screen reports the "ele2_exam_bank" analytics event every time it comes back to the foreground, not once per opening. Locking and unlocking the phone, switching apps and returning, or having the screen rebuilt after a rotation all add another count, so the figure overstates how often people open the ranking. We want one event for each time the ranking is opened for an exam-type module, still recorded when the screen first resumes, however often it is resumed or recreated afterwards. Opening the ranking again must count again, and non-exam modules must stay unreported.

The analytics call sits directly in onResume, behind a single condition: MeasureModuleType.isExam(mMeasureModuleType). Nothing there remembers that the event has already gone out. Android calls onResume whenever the activity returns to the foreground, not just when the user opens it, so each return sends "ele2_exam_bank" again. The comment above the condition even says it fires on every resume. For a number meant to show use of the ranking, that mixes openings with screen locks and app switches.

Take an exam-type module where the user opens the ranking, locks and unlocks the phone, then switches to another app and comes back. That is three resumes of the same instance. With the present condition isExam is true each time, so three events go out for one opening. With a logged flag on the activity, the first resume finds it false, sends the event and sets it; the next two find it true and return early. The count is one.

A plain field is not enough, because the instance itself can be replaced. If a rotation recreates the activity, or the system destroys it in the background and rebuilds it when the user returns, the new object starts with the field at false and its first resume would log again. Opening the ranking and rotating it once gives two events today, assuming the manifest does not handle that configuration change itself, and it would still give two with only a field. So the flag has to go into the saved instance state and be read back when the activity is rebuilt. With that, the rebuilt instance starts at true and the total stays at one.

The obvious shortcut is to move the call into afterCreate and log only when savedInstanceState is null. I prefer not to. Creation is not the same as being on screen: an activity can be created, then torn down and recreated before it ever resumes, and the second creation would have a non-null bundle. That opening would be counted without the screen having resumed. It would also shift the moment the event is sent, and it would rely on the module type having been restored by the time afterCreate runs, which I would have to check in the base class. Keeping the trigger in onResume and carrying only the answer to "has it been logged" avoids both concerns.

Another option is to mark the new field with @Restore, as the module type is. Those keys name intent extras, though, and this value is not something a caller passes in; it is state of the running screen. I also do not know how that annotation treats a primitive boolean, or whether it writes values back on save. Using onSaveInstanceState and the Bundle that afterCreate already receives is plain Android and keeps the two kinds of data apart. The key is OPEN_EVENT_LOGGED, which differs from the extras used by the annotated fields, so the two cannot collide if the base class saves its fields into the same bundle.

The order inside the check matters a little. For a module that isExam rejects, the method returns without setting the flag, so the flag means exactly that the event was sent, not that the screen was resumed. For an exam module the flag is set right after the analytics call. If the activity is saved before its first resume, false is stored, and the rebuilt instance still logs on its first resume, which is the result I want.

Opening the ranking again must still count. MeasurePlatformHelper starts the screen through the static launch method, and a fresh start probably gives a new activity with a null savedInstanceState, so the flag begins at false. That holds as long as the manifest keeps the default launch mode; it is worth checking, because a reused instance would come back through onResume with the flag already set. I leave launch and its extras alone, so callers have nothing to adapt.

Two things rest on the base class. afterCreate has to receive the real saved bundle and run before onResume; the parameter name and the hook's name suggest it does, but it should be confirmed. The override of onSaveInstanceState calls super first, so whatever the parent stores is still stored. The class comment says the module type is used only in onResume to decide on the event, which no longer tells the whole story, so it has to describe the once-per-opening rule.

A test should launch the activity with an exam-type module, pause and resume it several times, and expect one event. It should then save the state, recreate the activity from it and resume, still expecting one. A separate launch should bring the total to two. A non-exam module should give zero throughout, and an instance recreated before its first resume should still give one.

@@ -1,8 +1,10 @@
 /*
  * Hosts an ExamRankingListFragment for one exam. launch packs the exam id, session id, ranking
  * type and module type into intent extras under the keys named by the @Restore fields, and
- * onCreateFragment passes the first three to the fragment. The module type is used only in
- * onResume, to decide whether to log an analytics event.
+ * onCreateFragment passes the first three to the fragment. The module type only decides whether
+ * an analytics event is logged. That event is logged on the first resume and counts openings of
+ * the screen, so a flag kept in the saved instance state stops later resumes and recreated
+ * instances from logging it again.
  */
 package com.nd.hy.android.ele.exam.view.ranking;
 
@@ -19,6 +21,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class ExamRankingListActivity extends BaseSingleFragmentActivity<ExamRankingListFragment> {
+    // Saved instance state key; must differ from the extra keys of the @Restore fields.
+    private static final String STATE_OPEN_EVENT_LOGGED = "OPEN_EVENT_LOGGED";
+
     @Restore("EXAM_ID")
     private String mExamId;
     @Restore("SESSION_ID")
@@ -28,6 +33,9 @@
     @Restore("MEASURE_TYPE")
     private MeasureModuleType mMeasureModuleType;
 
+    // True once the analytics event has been sent for this opening of the screen.
+    private boolean mOpenEventLogged = false;
+
     public ExamRankingListActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -36,7 +44,16 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // A recreated screen is still the same opening, so it takes over the flag.
+        if (savedInstanceState != null) {
+            mOpenEventLogged = savedInstanceState.getBoolean(STATE_OPEN_EVENT_LOGGED, false);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_EVENT_LOGGED, mOpenEventLogged);
     }
 
     @Override
@@ -67,10 +84,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only exam-type modules record the analytics event, and it fires on every resume, not
-        // just the first.
-        if (MeasureModuleType.isExam(mMeasureModuleType)) {
-            DataAnalysisUtil.onAnalyticsEvent(this, "ele2_exam_bank");
+        logOpenEventOnce();
+    }
+
+    /**
+     * Records the analytics event for exam-type modules, at most once per opening of the screen.
+     * Other module types record nothing and leave the flag unset.
+     */
+    private void logOpenEventOnce() {
+        if (mOpenEventLogged || !MeasureModuleType.isExam(mMeasureModuleType)) {
+            return;
         }
+        DataAnalysisUtil.onAnalyticsEvent(this, "ele2_exam_bank");
+        mOpenEventLogged = true;
     }
 }
